A style's hint color and link color are read from the style resource and then thrown away, so nothing built on this class can draw hint text or links in the colors the style defines. Re-coloring text for a new drawable state, such as pressed or disabled, means running the full paint setup again, and that probes the font resource every time. I want the hint and link colors kept and exposed. Link color should reach the paint. Callers should be able to ask whether colors depend on state and re-apply only the colors and shadow for the paint's current state.

Today the constructor reads four color lists from the first styled-attribute array: the text color at position 3, two more at positions 4 and 5, and the shadow color at position 6. The lists at 4 and 5 go into local variables named textColorHint and textColorLink. Nothing reads those locals again. Each one is a ColorStateList resolved through TypefaceCompatBase, and it is dropped once the constructor returns. The style author went to the trouble of declaring these colors, and the class silently ignores them.

Color reaches a paint in only one place, applyToPaint. It first runs applyToPaintAsync for the font. Then it resolves textColor against txtPaint.drawableState and falls back to -16777216, opaque black. Last it resolves shadowColor the same way, with a fallback of 0, and passes that to setShadowLayer. The paint's linkColor is never set. A caller using this class for a TextPaint that draws URL spans therefore gets whatever linkColor the paint already held. For a freshly made TextPaint that is 0, transparent, rather than the style's link color.

The second gap is structural. Colors and font are welded together in applyToPaint. When a view's drawable state changes, only the colors need resolving again, yet the one way to do that is to call applyToPaint again. That path goes through applyToPaintAsync, and that calls hasFontResource, which calls FontResources.requestFont with a fresh TypedValue each time. In the non-synchronous branch it also calls fetchFontAsync and builds another PaintFontCallback. That is a lot of font work just to repaint a pressed state. Nor can a caller tell whether any color here depends on state at all. Without that, it cannot skip the refresh when nothing would change.

My plan is to promote the two locals to public final fields, textColorHint and textColorLink, next to textColor. The constructor then assigns them instead of declaring locals. The attribute positions, the read order and the place where the array is recycled all stay as they are. The only difference is that the values survive.

Next I pull the color handling out of applyToPaint into a method that touches only draw state. applyDrawState takes a TextPaint. It resolves the text color, the link color and the shadow for that paint's drawableState and applies them. applyToPaint becomes the font setup followed by applyDrawState. For every existing caller the color and shadow it sets are exactly what they were before: the same ColorStateList lookup, the same black fallback, the same shadow fallback of 0, and setColor still runs before setShadowLayer. The one difference a caller can see is the new link color. I think that is the point of the request, not a side effect.

For the link color I considered writing a default whenever the style has none, say the text color or black. I decided against it. A paint's linkColor is often set by the hosting view from its theme, and overwriting it with a made-up value would break that. So linkColor is assigned only when textColorLink is non-null. When the style defines none, the paint keeps what it had, as it does today.

The hint color needs a target too. A TextPaint has no separate hint slot, because hint text is drawn with a paint whose main color is the hint color. So I add applyHintDrawState. It does the same as applyDrawState, except the main color comes from textColorHint when the style has one and otherwise falls back to the normal text color path. I also add applyToHintPaint, which pairs the font setup with the hint draw state, mirroring applyToPaint. The font comes from the same applyToPaintAsync call, so an asynchronous font load still restyles the hint paint through PaintFontCallback. That callback only calls applyStyle, which sets typeface, fake bold, skew, size and letter spacing and leaves color alone. A late font load therefore cannot undo the hint color.

Both draw-state methods share one private helper that takes the chosen main color and applies it. It sets the color, then the link color if there is one, then the shadow. A second small static helper resolves a nullable ColorStateList against a state with a fallback. That lookup shows up five times now, and the inline ternary in applyToPaint already shows how awkward it is to repeat.

For callers that draw text some other way, with Canvas.drawText and a plain color, or that want to compare colors, I expose getTextColorForState, getHintColorForState and getLinkColorForState, each taking a state array. The link variant takes the fallback from its caller because, as explained above, there is no sensible default of its own. I add isStateful as well. It returns true when any of textColor, textColorHint, textColorLink or shadowColor is non-null and stateful. A view can then decide, on a drawable state change, whether calling applyDrawState is worth it at all.

I considered caching the resolved colors per state inside the object. I rejected it because ColorStateList lookups are cheap and the real cost was the font probe, which applyDrawState avoids entirely. I also considered giving applyToPaint a flag to skip the font step. That changes the signature that existing code calls, and a boolean parameter reads worse than a separately named method. I also leave the unnamed boolean read at position 14 exactly as it is. Nothing in the request concerns it.

Two examples with real values. Take a style whose position 5 holds a single link color of 0xFF0000FF and whose position 4 holds a hint color of 0x80000000. Today applyToPaint on a new TextPaint leaves linkColor at 0, and the hint color is gone after construction. Afterwards applyToPaint sets linkColor to -16776961, which is 0xFF0000FF, and getHintColorForState returns -2147483648, which is 0x80000000. Now take a style with none of these colors. applyToPaint still sets the color to -16777216 and the shadow color to 0, and linkColor keeps its previous value. getHintColorForState returns -16777216 through the text color fallback, and isStateful returns false.

Edge cases. drawableState is passed through unchanged, exactly as the current code passes it, so a paint with no drawable state behaves as it does now. A list that is stateless yields its default color for any state. The fallback in getHintColorForState goes through the text path and so ends at black when neither list is set. The hint path never touches the link color differently from the normal path, because both use the same helper.

Apart from the new fields, the only existing comments that become inaccurate are the applyToPaint javadoc and the class header. The javadoc describes inline color handling, so I rewrite it to point at applyDrawState and to mention the link color. I extend the header to say that hint and link colors are kept and that colors can be re-applied without touching the font. The FontLoaderCallback and PaintFontCallback paths use only fontLoaded, typeface, textStyle and applyStyle, none of which change, so they need nothing.

A test should check several things. With a link color in the style, applyToPaint sets linkColor. Without one, a linkColor set beforehand survives. The hint color overrides the main color only in the hint methods. getHintColorForState falls back to the text color, and to -16777216 when neither exists. isStateful reflects a stateful list in any of the four slots. And applyDrawState on a paint whose drawableState changed picks up the new state's color without requesting the font again.

@@ -5,7 +5,9 @@
  * loads, else the named family, else a generic platform family, each re-created with textStyle.
  * typeface and fontLoaded are state shared between these steps and the callbacks; once fontLoaded
  * is true, fetchFont returns the stored typeface without reloading. applyToPaint styles the paint
- * at once and can restyle it when an asynchronous load completes.
+ * at once and can restyle it when an asynchronous load completes. Hint and link colors are kept
+ * alongside the text color, and the colors and shadow can be re-applied for a new drawable state
+ * through applyDrawState or applyHintDrawState without touching the font.
  */
 package app.textappearance;
 
@@ -33,6 +35,8 @@
     public final int fontResId;
     public final String fontFamilyName;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public float textSize;
     public final ColorStateList shadowColor;
@@ -53,9 +57,9 @@
                 0.0f);
         textColor = TypefaceCompatBase.getColorStateListFromArray(context, a,
                 3);
-        ColorStateList textColorHint =
+        textColorHint =
                 TypefaceCompatBase.getColorStateListFromArray(context, a, 4);
-        ColorStateList textColorLink =
+        textColorLink =
                 TypefaceCompatBase.getColorStateListFromArray(context, a, 5);
         textStyle = a.getInt(2, 0);
         // The default of 1 selects the sans-serif family in resolveFallbackTypeface.
@@ -83,6 +87,50 @@
 
         letterSpacing = a1.getFloat(0, 0.0f);
         a1.recycle();
+    }
+
+    /**
+     * Resolves list for state, or returns fallback when the style does not define list.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
+
+    /**
+     * The text color for state. With no textColor this is -16777216, which is opaque black
+     * (0xFF000000).
+     */
+    public final int getTextColorForState(int[] state) {
+        return colorForState(textColor, state, -16777216);
+    }
+
+    /**
+     * The hint color for state. With no textColorHint this is the same value that
+     * getTextColorForState gives.
+     */
+    public final int getHintColorForState(int[] state) {
+        if (textColorHint != null)
+            return colorForState(textColorHint, state, 0);
+        return getTextColorForState(state);
+    }
+
+    /**
+     * The link color for state. With no textColorLink the caller's fallback is returned, since a
+     * link color is usually supplied by the theme when the style does not set one.
+     */
+    public final int getLinkColorForState(int[] state, int fallback) {
+        return colorForState(textColorLink, state, fallback);
+    }
+
+    /**
+     * True when any of the text, hint, link or shadow colors depends on the drawable state, so a
+     * state change calls for applyDrawState or applyHintDrawState again.
+     */
+    public final boolean isStateful() {
+        return (textColor != null && textColor.isStateful())
+                || (textColorHint != null && textColorHint.isStateful())
+                || (textColorLink != null && textColorLink.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
     }
 
     /**
@@ -192,17 +240,23 @@
     }
 
     /**
-     * The font is applied first, then the text color and shadow resolved for the paint's
-     * drawableState. With no textColor the paint gets -16777216, which is opaque black
-     * (0xFF000000), and with no shadowColor the shadow color is 0.
+     * The font is applied first, then applyDrawState resolves the text color, link color and
+     * shadow for the paint's drawableState. With no textColor the paint gets -16777216, which is
+     * opaque black (0xFF000000), with no textColorLink the paint's linkColor is left as it is, and
+     * with no shadowColor the shadow color is 0.
      */
     public final void applyToPaint(Context context, TextPaint txtPaint, AppUtils callback) {
         applyToPaintAsync(context, txtPaint, callback);
-        ColorStateList colorStateList = textColor;
-        txtPaint.setColor(colorStateList != null ? colorStateList.getColorForState(txtPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList1 = shadowColor;
-        int i = colorStateList1 != null ? colorStateList1.getColorForState(txtPaint.drawableState, colorStateList1.getDefaultColor()) : 0;
-        txtPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, i);
+        applyDrawState(txtPaint);
+    }
+
+    /**
+     * Like applyToPaint, but the paint's color comes from textColorHint when the style defines
+     * one, for drawing hint text.
+     */
+    public final void applyToHintPaint(Context context, TextPaint txtPaint, AppUtils callback) {
+        applyToPaintAsync(context, txtPaint, callback);
+        applyHintDrawState(txtPaint);
     }
 
     /**
@@ -237,4 +291,31 @@
         if (hasLetterSpacing)
             paint.setLetterSpacing(this.letterSpacing);
     }
+
+    /**
+     * Re-applies the text color, link color and shadow for the paint's current drawableState.
+     * The typeface, size and letter spacing are left alone and no font is requested, so this is
+     * the call to make when only the drawable state has changed.
+     */
+    public final void applyDrawState(TextPaint txtPaint) {
+        applyColors(txtPaint, getTextColorForState(txtPaint.drawableState));
+    }
+
+    /**
+     * Same as applyDrawState, except the paint's color is the hint color.
+     */
+    public final void applyHintDrawState(TextPaint txtPaint) {
+        applyColors(txtPaint, getHintColorForState(txtPaint.drawableState));
+    }
+
+    private void applyColors(TextPaint txtPaint, int color) {
+        int[] state = txtPaint.drawableState;
+        txtPaint.setColor(color);
+        // The link color is only written when the style defines one, so a theme-provided link
+        // color on the paint survives.
+        if (textColorLink != null)
+            txtPaint.linkColor = colorForState(textColorLink, state, txtPaint.linkColor);
+        int shadow = colorForState(shadowColor, state, 0);
+        txtPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+    }
 }
